The bubble can only point downward: its pointer always hangs under the body, so it suits only a popup that sits above its target. When a selection is near the top of the screen and the popup has to go below it, the pointer faces away from the selected content. Let the owner of a bubble choose, at any time after creating it, to have the pointer above the body and facing up, joined to the body at any bubble height. Bubbles that don't ask for this must look exactly as they do today.

The drawing code has one orientation built into its numbers. The pointer starts at 49 dp, narrows through 50 and 52 dp and ends around 57.3 dp, with control points at 58 dp. The body starts 4 dp from the top and stops 12 dp short of the height, which leaves the larger margin underneath for the pointer. Nothing in those lines reads a direction, so a popup placed below its target gets a bubble whose pointer faces the wrong way.

Horizontal placement already has a hook: getPositionX adds the converted offset to getCenterX, and BubbleTabDrawable overrides both. Vertical placement has no counterpart. I could expect callers to subclass for it, but a subclass would have to replace draw completely, because the body insets and the pointer heights must change together. That duplicates the curve just to turn it over, so the orientation belongs in this class.

I make it a mutable property with a setter and a getter, not another constructor argument. A popup often learns whether it fits above its target only once it is being positioned, probably after its background exists. SelectionPopupWindow builds the drawable with width, height and the content view's context, and that call must keep compiling and keep its result. A boolean that starts out false achieves that, and the setter calls invalidateSelf only when the value really changes, so repeated positioning passes cost no redraw.

The tempting shortcut is to flip the canvas around its horizontal middle before drawing. I reject it because the pointer is measured from the top edge while the bottom of the body is measured from the height. Those agree only when the height equals 61 dp, which is 49 plus 12. At any other height a flip carries the mismatch over to the top. Flipping also makes the shadow depend on how the canvas treats a mirrored transform, which I would rather not rely on.

Instead I reflect each pointer height around that 61 dp sum. The base at 49 dp lands on 12 dp, the shoulders at 52 dp land on 9 dp, and the 57.3 dp points land on about 3.7 dp. If the body then starts at 12 dp, the base of the pointer touches it whatever the height is, since both are measured from the same edge. The reflection goes in one small helper that passes its argument straight to dp in the default orientation, so the downward pointer receives the same inputs as now.

For the body I swap the insets. The side with the pointer gets 12 dp and the opposite side gets 4 dp, while left and right stay at 4 dp. The body is painted twice, first with shadowPaint and then with fillPaint, and the second pass uses 11.8 dp so it reaches slightly past the first toward the pointer. That overlap has to move with the pointer, otherwise the repaint would extend at the wrong edge. A single body helper taking the pointer-side inset covers both passes and keeps them from drifting apart.

Take a bubble 200 wide and 61 high, assuming one pixel per dp and an adjust step that leaves values alone. Today the shadowed body runs from 4 to 49 vertically, the pointer spans 86.5 to 113.5 across at its base on 49, and its straight sides end at 57.3. With the default orientation the new lines give the same numbers. With the pointer on top, the body runs from 12 to 57, the base sits on 12, the sides end at about 3.7, and the repaint covers 11.8 to 57.

Now take a height of 80 under the same assumptions. Today the body reaches 68, so the pointer, still drawn from 49 to 57.3, lies wholly inside it. The new upward form gives a body from 12 to 76 with the pointer joined at 12, so it does not inherit that limitation. I leave the downward case as it is, because moving that pointer would change the appearance of bubbles that never asked for anything new, and the request rules that out.

I keep the arithmetic of the default path close to its present form. The right and bottom edges go through dpToPx with a boxed Float before adjust, and I retain those calls in the body helper instead of routing everything through dp. The two probably agree, but keeping the same calls means the default result does not rest on that guess. The top edge already uses dp, so it can keep doing so in both orientations.

The tab subclass needs a thought. Its draw calls super.draw and it places its own tab path between 13.5 and 37.5 dp, measured through dp. In the default orientation nothing changes under it. It will inherit the setter, and with the pointer on top the body moves down 8 dp at its upper edge while the tab stays put. Whoever wants to turn that variant over has to check the tab's placement first. The same holds for popup content: its owner has to move it down along with the body, and the setter's comment should say so.

Some comments also have to follow. The class header should mention the two orientations, the remark about the 11.8 dp inset can no longer speak only of the bottom, and the description of dp attributes its use to draw alone, which stops being accurate once helpers take over part of the work. The comment on rewind remains right, because the path is still rebuilt on every draw, and that is also why a change of orientation needs no extra cleanup.

A test should record the drawRoundRect arguments and the bounds of arrowPath on a fake canvas. It should pin the default calls to their present values, then switch orientation and expect the swapped insets for both paints, with the pointer's lowest edge on the body's top at two different heights. Switching back should restore the first set of values. A callback counter should show one invalidation for a real change and none when the same value is set again.

@@ -3,7 +3,8 @@
  * getPositionX, which subclasses override to move it. The constructor resolves colors from theme
  * attributes and falls back to transparent when resolveAttr returns null. draw rebuilds the
  * pointer, paints the body and pointer with the shadowed paint, then repaints the body with
- * fillPaint.
+ * fillPaint. The pointer hangs below the body by default; setPointerOnTop puts it above the body,
+ * facing up, for bubbles that sit below their target.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 
     public final int width, height, rectSize;
 
+    // Sum of the pointer's base height (49 dp) and the body inset on the pointer side (12 dp).
+    // Subtracting a pointer height from it turns the pointer over and puts its base at 12 dp.
+    private static final float POINTER_MIRROR_DP = 61f;
+
+    private boolean pointerOnTop;
+
     public BubbleDrawable2(int width, int height, Context context) {
         this.width = width;
         this.height = height;
@@ -47,6 +54,22 @@
         this.rectSize = width / 2;
     }
 
+    /**
+     * Chooses whether the pointer sits above the body, facing up, or below it, which is the
+     * default. With the pointer on top the body starts 8 dp lower, so content laid over the bubble
+     * has to move with it.
+     */
+    public void setPointerOnTop(boolean pointerOnTop) {
+        if (this.pointerOnTop != pointerOnTop) {
+            this.pointerOnTop = pointerOnTop;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPointerOnTop() {
+        return pointerOnTop;
+    }
+
     public float getPositionX(float pos) {
         return DpConverter.dpToPx(pos) + getCenterX();
     }
@@ -55,37 +78,51 @@
         return rectSize;
     }
 
+    // Takes a height of the downward pointer and mirrors it when the pointer is on top.
+    private float pointerY(float y) {
+        return dp(pointerOnTop ? POINTER_MIRROR_DP - y : y);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // rewind clears the previous call's segments but keeps the path's storage, so the segments
         // don't pile up across draws.
         arrowPath.rewind();
-        arrowPath.moveTo(getPositionX(-13.5f), dp(49f));
+        arrowPath.moveTo(getPositionX(-13.5f), pointerY(49f));
         arrowPath.cubicTo(
-            /* first control point */ getPositionX(-8f),dp(50f),
-            /* second control point */ getPositionX(-8f),dp(50f),
-            /* end */ getPositionX(-6f), dp(52f)
+            /* first control point */ getPositionX(-8f),pointerY(50f),
+            /* second control point */ getPositionX(-8f),pointerY(50f),
+            /* end */ getPositionX(-6f), pointerY(52f)
         );
-        arrowPath.lineTo(getPositionX(-2f / 2f), dp(57.3f));
+        arrowPath.lineTo(getPositionX(-2f / 2f), pointerY(57.3f));
         arrowPath.cubicTo(
-            /* first control point */ getPositionX(0f),dp(116f/2f),
-            /* second control point */ getPositionX(0f),dp(116f/2f),
-            /* end */ getPositionX(1f), dp(57.3f)
+            /* first control point */ getPositionX(0f),pointerY(116f/2f),
+            /* second control point */ getPositionX(0f),pointerY(116f/2f),
+            /* end */ getPositionX(1f), pointerY(57.3f)
         );
-        arrowPath.lineTo(getPositionX(6f), dp(52f));
+        arrowPath.lineTo(getPositionX(6f), pointerY(52f));
         arrowPath.cubicTo(
-            /* first control point */ getPositionX(8f),dp(50f),
-            /* second control point */ getPositionX(8f),dp(50f),
-            /* end */ getPositionX(13.5f), dp(49f)
+            /* first control point */ getPositionX(8f),pointerY(50f),
+            /* second control point */ getPositionX(8f),pointerY(50f),
+            /* end */ getPositionX(13.5f), pointerY(49f)
         );
         arrowPath.close();
-        Float inset = 4f;
-        canvas.drawRoundRect(dp(4f),dp(4f),width - DimenUtils3.adjust(DpConverter.dpToPx(inset)),height - DimenUtils3.adjust(DpConverter.dpToPx(Float.valueOf(12f))),dp(8f),dp(8f),shadowPaint);
+        drawBody(canvas, 12f, shadowPaint);
         canvas.drawPath(arrowPath,shadowPaint);
         // fillPaint has no shadow layer, so repainting the body last covers any shadow that the
-        // first body and the pointer cast inward. Its bottom inset of 11.8 dp, rather than 12,
-        // lets it reach 0.2 dp lower.
-        canvas.drawRoundRect(dp(4f),dp(4f),width - DimenUtils3.adjust(DpConverter.dpToPx(inset)), height - DimenUtils3.adjust(DpConverter.dpToPx(Float.valueOf(11.8f))),dp(8f), dp(8f), fillPaint);
+        // first body and the pointer cast inward. Its inset of 11.8 dp on the pointer side, rather
+        // than 12, lets it reach 0.2 dp further toward the pointer.
+        drawBody(canvas, 11.8f, fillPaint);
+    }
+
+    // pointerInset is the body's distance in dp from the edge the pointer faces; the other three
+    // sides keep 4 dp.
+    private void drawBody(Canvas canvas, Float pointerInset, Paint paint) {
+        Float inset = 4f;
+        float top = dp(pointerOnTop ? pointerInset : inset);
+        float right = width - DimenUtils3.adjust(DpConverter.dpToPx(inset));
+        float bottom = height - DimenUtils3.adjust(DpConverter.dpToPx(pointerOnTop ? inset : pointerInset));
+        canvas.drawRoundRect(dp(4f), top, right, bottom, dp(8f), dp(8f), paint);
     }
 
     @Override
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Applies DpConverter.dpToPx and then DimenUtils3.adjust. draw uses it for vertical
+     * Applies DpConverter.dpToPx and then DimenUtils3.adjust. draw's helpers use it for vertical
      * coordinates, insets and radii, while getPositionX applies dpToPx alone.
      */
     public static float dp(float v) {
